A screen that shows the zero-price check popup can give it a CheckWeChatZeroLisenter, but the popup never calls it, so the screen cannot tell how the popup ended. A listener should hear exactly once per showing. If a payment succeeded, payWeChat should fire, and the paid product's id should be available to listeners that want it. If the popup closed without a payment, the listener should be able to learn that, and whether the payment window had been opened. Listeners that implement only payWeChat must keep compiling, and when and how the popup closes must not change.

The popup already has most of a callback contract. There is a public checkWeChatZeroLisenter field, a setter that fills it, and a CheckWeChatZeroLisenter interface with a single payWeChat method. What is missing is the other half. onPaySucceed only calls dismiss, the close image only calls dismiss, and the dismiss override only closes and unregisters from OnPayObserver. None of these paths touches the listener, so a screen that sets one waits for a call that does not come.

That matters because the popup is where a screen hands control to the user for a purchase. The program builds it from chat actions, profile pages and a web skip helper, and each of them fills it and shows it. Any of them could reasonably want to refresh after a payment, or to leave things alone when the user backs out. Today they would have to register with the pay observer themselves to find out.

The first decision is what payWeChat means. It could fire when the button is tapped or when the payment goes through. I take the second meaning, because onPaySucceed is the one point where the popup knows that something has been paid, and a tap says little about the result. The tap is still useful as a detail of the unsuccessful ending, so I keep it there rather than giving it a call of its own.

The second decision is where to report from. Calling the listener directly in onPaySucceed and again in the close image handler would work for those two paths, but would miss a dismissal started by the owning screen. The override of dismiss with the boolean parameter is already the place the class relies on for unregistering, and the class comment describes dismiss as doing that. Reporting from the same place covers every route that the existing cleanup covers, and the close image handler needs no change.

dismiss does not know why it was called, so onPaySucceed has to leave a trace first. It sets paySucceed and keeps the product id, then dismisses as before. I keep a separate boolean instead of treating a non-null id as proof of payment, because the observer might pass null, and a successful payment with no id should still count as a success.

Once per showing needs its own state. A quick double tap on the close image can call dismiss twice, and a screen may call dismiss on a popup it has never shown. A resultPending flag handles both: showPopupWindow raises it, and the first dismissal lowers it. Any later dismissal finds it lowered and returns without a call, and so does a dismissal before any showing.

The other flags are reset when a new showing begins, not when a result is reported. If a tap or a success arrived late, while the popup was already closing, it could set payOpened or paySucceed after the report. Clearing them at the next showing keeps that leftover from colouring the next result. The reset runs only while no result is pending, so calling showPopupWindow again on an open popup does not forget that the payment window has been opened.

Order inside dismiss matters as well. The report comes after the unregistering, and resultPending is lowered before the listener runs. If the listener shows the same popup again from its callback, the new registration is not removed by the tail of the old dismissal, and the new showing gets a fresh pending result. Whether OnPayObserver tolerates a registration while it is notifying its targets still has to be checked before anyone relies on doing this from the success callback.

For the interface I want existing implementations to stay valid, including lambdas. The two further callbacks are therefore default methods, and payWeChat remains the only abstract one. payWeChatSucceed receives the product id and by default calls payWeChat; closeWithoutPay receives the payOpened value and by default does nothing. A second interface with its own setter would also be compatible, but it would split one outcome across two registrations. The click handlers are already lambdas, so the sources are at the Java 8 language level that default methods need.

Passing the id is more than a convenience. The comment in onPaySucceed says that the popup closes on any reported success and does not compare the id with the offered product. I leave that alone, since changing it would alter when the popup closes. A listener that cares about the difference can override payWeChatSucceed and compare the id itself, while one that does not care gets the plain payWeChat call.

Take a popup that has been shown with a listener implementing only payWeChat, and let the observer call onPaySucceed with "P100". Under the present lines the popup dismisses and unregisters, and the listener hears nothing. Under the new ones paySucceed becomes true, paidProductId becomes "P100", dismiss closes and unregisters, and then payWeChatSucceed("P100") runs, which calls payWeChat once.

Now let the user tap the pay button, leave the payment window without paying, and tap the close image twice. At present that gives two dismiss calls and no report. With the change the first dismissal calls closeWithoutPay(true) and the second does nothing. If the user never taps the pay button, the argument is false. I set payOpened after the PayPopupWindow constructor returns, so a failed cast of the context does not count as an opened window.

A true value there does not mean that the payment failed. The popup stops listening once it is dismissed, so a payment finishing afterwards is not reported through it. The documentation on closeWithoutPay should say so, because a screen may want to query the state again in that case. A popup without a listener, which is probably how most screens use it, behaves as it does now apart from a few private fields being set.

A test should pin down five things: a success yields one payWeChat call, and the id reaches an overriding payWeChatSucceed; closing without payment yields one closeWithoutPay with the right flag; a second dismiss adds nothing; dismissing before any showing is silent; and a popup that is shown again after a success and then closed by hand reports the closing, not the old payment. The last case is the one most easily broken if someone later moves the reset.

@@ -4,7 +4,9 @@
  * construction, since it both fills the views and installs the click handlers. showPopupWindow
  * registers the popup with OnPayObserver and dismiss unregisters it, so onPaySucceed only reaches
  * it while it is registered. Touches outside and the back key leave it open; its own close paths
- * are the close image and a successful payment.
+ * are the close image and a successful payment. An optional CheckWeChatZeroLisenter is told once per
+ * showing how the popup ended: with a successful payment, or closed without one. The report is made
+ * from dismiss, so it covers every close that goes through there.
  */
 package com.velterex.goo.widget.popup;
 
@@ -51,6 +53,16 @@
     public CheckWeChatZeroLisenter checkWeChatZeroLisenter;
     private String toAccountId;
 
+    // True from showPopupWindow until the first dismiss after it, so that each showing is reported
+    // to the listener once, however often dismiss is called.
+    private boolean resultPending;
+    // Whether the pay button has opened a PayPopupWindow during the current showing.
+    private boolean payOpened;
+    // Set by onPaySucceed just before it dismisses. Kept apart from paidProductId, since a success
+    // reported with a null id is still a success.
+    private boolean paySucceed;
+    private String paidProductId;
+
     public CheckWeChatZeroPop(Context context) {
         super(context);
         mContext = context;
@@ -125,6 +137,7 @@
             // Casts mContext, so the popup must be built with an Activity context or this click
             // throws ClassCastException.
             new PayPopupWindow((Activity) mContext, parameter);
+            payOpened = true;
         });
         ivWechatClose.setOnClickListener(v -> {
             dismiss();
@@ -135,6 +148,14 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
+        // A repeated call on a popup that is still open keeps what has happened in it so far; only
+        // a new showing starts from a clean state.
+        if (!resultPending) {
+            resultPending = true;
+            payOpened = false;
+            paySucceed = false;
+            paidProductId = null;
+        }
         OnPayObserver.registerPayResultTarget(this);
     }
 
@@ -144,6 +165,30 @@
         // Unregisters after closing, so OnPayObserver no longer holds or calls back into a
         // dismissed popup.
         OnPayObserver.unRegisterPayResultTarget(this);
+        // Comes last, so a listener that shows this popup again is not unregistered right after.
+        reportResult();
+    }
+
+    /**
+     * Tells the listener, if there is one, how the current showing ended. Does nothing when the
+     * popup has not been shown or its result has been reported already.
+     */
+    private void reportResult() {
+        if (!resultPending) {
+            return;
+        }
+        // Lowered before the call, so showing the popup again from the listener counts as a new
+        // showing.
+        resultPending = false;
+
+        if (checkWeChatZeroLisenter == null) {
+            return;
+        }
+        if (paySucceed) {
+            checkWeChatZeroLisenter.payWeChatSucceed(paidProductId);
+        } else {
+            checkWeChatZeroLisenter.closeWithoutPay(payOpened);
+        }
     }
 
     @Override
@@ -155,16 +200,46 @@
 
     @Override
     public void onPaySucceed(String productId) {
-        // Closes on any reported success; productId is not compared with the offered product.
+        // Closes on any reported success; productId is not compared with the offered product, but
+        // is handed to the listener, which can compare it.
+        paySucceed = true;
+        paidProductId = productId;
         dismiss();
     }
 
+    /**
+     * Sets the listener that is told how the popup ended. It is read when the popup is dismissed,
+     * so it may also be set while the popup is open; null removes it.
+     */
     public void setOnCheckWeChatZeroLisenter(CheckWeChatZeroLisenter checkWeChatZeroLisenter) {
         this.checkWeChatZeroLisenter = checkWeChatZeroLisenter;
     }
 
+    /**
+     * Receives one result per showing, after the popup has been dismissed.
+     */
     public interface CheckWeChatZeroLisenter {
+        /**
+         * A payment succeeded while the popup was open.
+         */
         void payWeChat();
+
+        /**
+         * Same event as payWeChat, with the id of the paid product as it was reported. Override it
+         * to tell the offered product from another one; by default it just calls payWeChat.
+         */
+        default void payWeChatSucceed(String productId) {
+            payWeChat();
+        }
+
+        /**
+         * The popup was closed before any payment success reached it.
+         *
+         * @param payOpened whether the payment window had been opened. If true, a payment may still
+         *                  finish later; the closed popup does not report it.
+         */
+        default void closeWithoutPay(boolean payOpened) {
+        }
     }
 
 }
